The script library poller notices scripts that are new or have been edited, but never ones that were deleted. After a script is removed from the library folder, its class stays cached and usable until some other script happens to change, so tests keep passing against code that is gone. Deleting or renaming a script should reset the class cache on the next scan, just as an edit does, and the log should say which scripts went away and how many. A library folder that is itself missing must not count as deleted scripts, and messages for plain edits should stay as they are.

The scan is built around files that it finds. It lists the .groovy files under the scripts folder, compares each one with the time recorded earlier, and collects the ones that are new or changed in changedFiles. A deleted script is not in the listing, so nothing in that comparison can ever speak for it. The comment on fileTimestamps says as much: entries are added or overwritten, never removed.

The reset then depends on changedFiles.size() > 0 together with force or lastSyncTime > 0. If the only thing that happened is a deletion, the first half is false, and neither a polling scan nor a forced one does anything. The old class stays in the cache until an unrelated script is touched. That matters because a script under test can go on using a helper that no longer exists, and the failure only surfaces much later or on another machine.

Take a folder with Helper.groovy and Orders.groovy, both recorded by an earlier scan, and delete Helper.groovy. Under the present lines the next scan finds only Orders.groovy, unchanged, so changedFiles has size 0 and the condition is false. With the new lines removedFiles has size 1, the condition holds once lastSyncTime is above zero, and the log reads "Resetting groovy class cache due to 1 removed file". The recorded path of Helper.groovy is gone as well, so the following scan is quiet again.

A rename shows the other half. If Helper.groovy becomes Util.groovy, the present code does reset, because Util.groovy has never been seen, but it reports "1 modified file" and keeps the stale path in the map for good. The new code reports "1 modified file and 1 removed file" and forgets the old path. Three edited scripts with no deletion still give "3 modified files", word for word what is logged today.

For detecting the deletion I weigh two ways. One is to collect the paths seen in this scan and treat every recorded path outside that set as removed. The other is to ask the file system about each recorded path. I take the second. A subfolder that cannot be listed for a moment probably contributes no files to the listing, and the first way would then declare all its scripts deleted although they are still on disk. Asking about the file itself is the more direct question, and it costs one exists call per known script and scan, which is small beside walking the folder.

The same choice behaves sensibly if the configured library path changes while the program runs. Scripts recorded under the earlier folder still exist, so they are not reported as removed merely because the scan now looks elsewhere. If one of them is deleted later, it does count, and I think that is right, since its class may well have been loaded from there.

The check stays inside the branch that requires the scripts folder to exist and be a directory. A network drive that drops out for a minute would otherwise make every script look deleted and throw away a perfectly good cache. With the check placed there, a missing folder leaves the recorded times alone, and when it comes back each script is compared with what was known before. The price is that deleting the whole folder does not trigger a reset, which I accept and state in the helper's comment.

Order matters a little too. I check for removed scripts before listing the folder, not after. If the listing came first, a script deleted between the two steps would be reported as removed and still be handed to the compilation, which would probably fail on it. With the check first, a deletion in that gap leaves the path recorded, and the next scan picks it up five seconds or so later, assuming the usual polling.

Dropping the recorded time has a useful side effect. If a deleted script is later restored from a backup with an old modification time, its path is unknown again and it counts as new. Were the entry kept, an older time would probably not register as a change and the restored script would be ignored. I put this into the comment on fileTimestamps, because the old sentence there becomes false.

The removal of the last script needs no special care. The cache is still reset, and compileScripts returns at once when it is given an empty array. When other scripts depend on the deleted one, recompiling those that remain may well fail, but that is the honest result. Callers benefit without changes: a script compares getLastUpdateTime with its own load time before it runs, so a reset caused by a deletion reaches it the same way as one caused by an edit.

For the first scan nothing moves. The map is empty then, so no path can be missing, and the baseline rule based on lastSyncTime stays in the condition as it is. The line logged per removed script uses the same lastSyncTime guard, so it never announces a reload that is not going to happen. Each path is checked in its own try block, so one that cannot be examined is logged and skipped rather than ending the whole scan.

A test should use a temporary folder with two scripts and call syncExternalClasses directly. After a baseline call, deleting one script and syncing should raise getLastUpdateTime, and a further sync should leave it alone. Beyond that I would pin down a rename, deletion of the only script, a deleted script put back with an older time, and the folder moved away and back with its scripts untouched, where no reset may happen. The wording for one and for several files, with and without removals, deserves a check as well, since the edit-only text has to stay the same.

@@ -2,9 +2,9 @@
  * A Groovy class loader that puts a script library folder on its classpath, maps class names to
  * .groovy files under it, and polls that folder on its own thread. Each scan compares every
  * .groovy file's modification time with the time seen at the previous scan. The first unforced
- * scan only records these times. When a later or forced scan finds changes, the class cache is
- * cleared, the update time is stamped and all scripts in the folder are compiled into a temporary
- * target directory.
+ * scan only records these times. When a later or forced scan finds scripts that are new, changed
+ * or deleted, the class cache is cleared, the update time is stamped and all scripts in the folder
+ * are compiled into a temporary target directory.
  */
 package com.eviware.soapui.support.scripting.groovy;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
 	 */
 	private long lastSyncTime = 0;
 	/**
-	 * Maps each absolute path to the modification time seen at the last scan. Entries are only
-	 * added or overwritten here, never removed.
+	 * Maps each absolute path to the modification time seen at the last scan. An entry is dropped
+	 * once its script no longer exists, so a script that is put back later counts as new, whatever
+	 * its modification time.
 	 */
 	private Map<String,Long> fileTimestamps = new HashMap<>();
 	/**
@@ -152,6 +154,9 @@
 
 			if( scriptsFolder != null && scriptsFolder.exists() && scriptsFolder.isDirectory() )
 			{
+				// Checked before the folder is listed: a script deleted between the two steps is
+				// then neither compiled below nor lost, but reported by the next scan.
+				StringList removedFiles = forgetRemovedFiles();
 				File[] files = findGroovyFiles( scriptsFolder );
 				for (File file : files) {
 					try {
@@ -174,14 +179,15 @@
 
 				// On the first unforced scan lastSyncTime is 0, so nothing is reloaded. Because
 				// lastSyncTime is set below, the next scan will reload on change.
-				if( changedFiles.size() > 0 && (force || lastSyncTime > 0) )
+				boolean libraryChanged = changedFiles.size() > 0 || removedFiles.size() > 0;
+				if( libraryChanged && (force || lastSyncTime > 0) )
 				{
 					// The inherited classCache lock is held while the cache is cleared and the
 					// scripts recompiled.
 					synchronized( classCache )
 					{
-						SoapUIProGroovyScriptEngineFactory.logger.info( "Resetting groovy class cache due to " + changedFiles.size() + " modified file"
-								+ (changedFiles.size() == 1 ? "" : "s" ) );
+						SoapUIProGroovyScriptEngineFactory.logger.info( "Resetting groovy class cache due to "
+								+ describeChanges( changedFiles.size(), removedFiles.size() ) );
 
 						// Covers a folder that was missing at construction or a path that has
 						// changed since; the folder's URL is added only if it is not already on
@@ -211,6 +217,52 @@
 		{
 			Logging.logError( e );
 		}
+	}
+
+	/**
+	 * Drops the recorded time of every script that no longer exists and returns the dropped paths.
+	 * Each file is looked up itself, because a subfolder that cannot be listed for a moment yields
+	 * no files although its scripts are still there. Only called while the scripts folder exists,
+	 * so that a folder that is temporarily unavailable does not count as deleted scripts.
+	 */
+	private StringList forgetRemovedFiles()
+	{
+		StringList removedFiles = new StringList();
+		Iterator<String> knownPaths = fileTimestamps.keySet().iterator();
+
+		while( knownPaths.hasNext() )
+		{
+			String absolutePath = knownPaths.next();
+			try
+			{
+				if( !new File( absolutePath ).exists() )
+				{
+					knownPaths.remove();
+					removedFiles.add( absolutePath );
+					if( lastSyncTime > 0 )
+						SoapUIProGroovyScriptEngineFactory.logger.info( absolutePath + " has been removed, reloading..." );
+				}
+			}
+			catch( Exception e )
+			{
+				Logging.logError( e );
+			}
+		}
+
+		return removedFiles;
+	}
+
+	/**
+	 * For example "2 modified files", "1 removed file" or "2 modified files and 1 removed file".
+	 */
+	private String describeChanges( int modifiedCount, int removedCount )
+	{
+		String modified = modifiedCount + " modified file" + (modifiedCount == 1 ? "" : "s");
+		if( removedCount == 0 )
+			return modified;
+
+		String removed = removedCount + " removed file" + (removedCount == 1 ? "" : "s");
+		return modifiedCount == 0 ? removed : modified + " and " + removed;
 	}
 
     private void compileScripts(File[] files) {
